The 20-20 Teen Patti screen asks the server for the next round exactly one second after each round arrives, and nothing can change that. A host that shows the table behind another screen, or wants a gentler rate on a slow connection, has no way to stop or slow the loop short of releasing the whole view model. Please let the screen be opened with its own refresh interval through an optional `refresh_interval_ms` argument. The default stays one second. Please also let the refresh be paused and later resumed without tearing the screen down.

Today the loop runs through `ViewModel.scheduleRefresh`. Each time a round comes back, it asks for the user's book on that round. Then it posts `fetchGameData(context, gameId)` on a main-looper `Handler` with a hard-coded delay of 1000. The answer to that fetch probably comes back through the observer into `scheduleRefresh` again, so the screen polls once a second for as long as it lives. The only way to stop it is `release()`, which calls `super.release()` and clears the handler. The fragment calls that from `P()`, and after that the view model is done. So polling can neither be slowed nor stopped for a while.

The interval belongs with how the screen is opened, the same way `game_id` does. `initViews` already reads `getArguments().getString("game_id")`. I read an optional `refresh_interval_ms` with `Bundle.getLong(key, default)` next to it and hand it to the view model. The default is a new constant `DEFAULT_REFRESH_INTERVAL_MS = 1000` on the fragment, so the value lives in one place. It replaces the bare literal, and the comment on `scheduleRefresh` that promises "a second after" has to be reworded to match. Only a positive value counts. A zero or negative value falls back to the default, because a zero delay would hammer the server with back-to-back requests.

For pausing I add `pauseRefresh()` and `resumeRefresh()` to the view model, which is already a public final field of the fragment, so a host reaches them with no new plumbing. I keep pausing inside the view model and do not hook it into the fragment's lifecycle callbacks. The fragment only overrides the lifecycle hooks it already uses, and the host knows better when the table is hidden. While paused, `scheduleRefresh` still asks for the book on a round that arrives, since a request may already be in flight when the pause comes. It just posts no next fetch. `pauseRefresh` also removes any fetch that is already pending.

Resuming needs a `Context` to call `fetchGameData` again, and the pause call has none. So `scheduleRefresh` remembers the last context it was given. `resumeRefresh` then fetches at once, so the player sees the current round straight away instead of waiting a full interval. If no round has arrived yet, there is no remembered context and the resume only clears the flag. The first round, when it comes, starts the loop as usual. Resuming when not paused does nothing, so a second resume cannot start a second loop. `release()` drops the remembered context along with the handler's callbacks, so the view model does not hold an Activity after the fragment is torn down.

Pause and resume open one race. A host can pause while a `gameData` request is in flight and resume before its answer comes. Then the immediate fetch from `resumeRefresh` and the late answer would each reach `scheduleRefresh`, and each would post a next fetch: two loops. To keep one loop, `scheduleRefresh` clears the handler's pending messages before it posts. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` only drops an earlier pending fetch. In steady state there is never one pending when a round arrives, so today's single loop behaves exactly as before.

Take an example. Without the argument, `getLong` returns 1000 and a round arriving at t=0 leads to a fetch at t=1000, as now. With `refresh_interval_ms` set to 3000, the same round leads to a fetch at t=3000. With 0 or -5, the interval falls back to 1000. Suppose the host calls `pauseRefresh()` at t=400 after a round at t=0: the fetch pending for t=1000 is dropped and nothing more is requested. A `resumeRefresh()` at t=10000 fetches right away, and its answer schedules the next fetch one interval later.

Callers keep working as they do. `MainActivity` builds the fragment through `table(...)`, which probably fills the arguments with `game_id` only. A missing key then simply gives the default. `ResultObserver` still calls `scheduleRefresh` with the same context and round. The test that builds a bare `DashBe11` and looks at its binding never reaches `initViews` through this path, so the new read of the argument does not affect it.

I leave the polling in `fetchGameData` and `fetchLastResults` alone, and the button list too. Only the next-round timer changes. The flag and the remembered context are touched only on the main thread: the handler runs on the main looper, and the observer and host calls probably do too. So no synchronisation is needed.

A test should pin down these points. The default interval is still 1000 when the argument is absent. A positive argument is used as given, and a non-positive one falls back. `scheduleRefresh` while paused posts nothing. `resumeRefresh` after a round fetches once right away, and a second resume does nothing. Two `scheduleRefresh` calls in a row leave only one fetch pending. With a paused main looper in a Robolectric-style test, these can be checked by counting the handler's queued messages.

@@ -27,6 +27,9 @@
  * tap on a last result shows its statement.
  */
 public class DashBe11 extends BaseFragment {
+    /** How long after a round the next one is asked, unless "refresh_interval_ms" says otherwise. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+
     public View progressView;
     public final List<Object> buttonList = new ArrayList<>();
     public String gameId;
@@ -37,6 +40,9 @@
 
     public class ViewModel extends viewmodels.BetListener {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        private boolean refreshPaused;
+        private Context refreshContext;
 
         public void fetchGameData(Context context, String gameId) {
             post(api(context).gameData(gameId));
@@ -46,16 +52,51 @@
             getLastResults(context, gameId);
         }
 
-        /** The user's book on this round is asked now, the next round a second after. */
+        /**
+         * The user's book on this round is asked now, the next round one refresh interval after
+         * (a second unless the screen was opened with another), unless refreshing is paused.
+         */
         public void scheduleRefresh(Context context, TeenPatti20Data round) {
             getCasinoBook(context, round);
-            handler.postDelayed(() -> fetchGameData(context, gameId), 1000);
+            refreshContext = context;
+            if (refreshPaused) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> fetchGameData(context, gameId), refreshIntervalMs);
+        }
+
+        /** Sets the delay before the next round is asked; a non-positive value means the default. */
+        public void setRefreshInterval(long intervalMs) {
+            refreshIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+        }
+
+        /** Stops asking for the next round until resumed; the round shown stays as it is. */
+        public void pauseRefresh() {
+            refreshPaused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /** Asks for the round at once and goes back to the regular refresh. */
+        public void resumeRefresh() {
+            if (!refreshPaused) {
+                return;
+            }
+            refreshPaused = false;
+            if (refreshContext != null) {
+                fetchGameData(refreshContext, gameId);
+            }
+        }
+
+        public boolean isRefreshPaused() {
+            return refreshPaused;
         }
 
         @Override
         public void release() {
             super.release();
             handler.removeCallbacksAndMessages(null);
+            refreshContext = null;
         }
     }
 
@@ -73,6 +114,8 @@
     @Override
     public void initViews(View view) {
         gameId = getArguments().getString("game_id");
+        viewModel.setRefreshInterval(
+                getArguments().getLong("refresh_interval_ms", DEFAULT_REFRESH_INTERVAL_MS));
         progressView = view.findViewById(R.id.dash_progress);
         resultsRecycler = view.findViewById(R.id.dash_results);
         resultsRecycler.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.HORIZONTAL, false));
